When the update check fails, the printed exception rarely says why. An error page from the server is handed to the XML parser and fails as "malformed XML". A descriptor without a version ends in a bare NullPointerException. A bad version segment shows only the segment, never the whole version or whether it was the remote or installed one. A descriptor that offers a newer version but no download url still reaches onUpdate with no url. A failed request also never shuts its HTTP client down.

Each failure should say what went wrong and for which url or value. It should still end with no callback. An update without a download url should count as a failure.

The update check runs on a background thread. It fetches a document, pulls out three text elements and compares a dotted version string against the installed one. Every failure ends in the same catch block in selfUpdate, which prints the stack trace and drops the result. That contract is fine: callers only hear about real updates, and the header comment promises exactly that. What is poor is the quality of what gets printed. Whoever reads the trace has to reconstruct what the server sent and which version string was at fault.

Start with the fetch. getUpdateXML executes the GET, takes the entity and decodes it as GB2312, whatever the status code is. A 404 or 500 page is usually HTML. That text goes straight into the pull parser, and the first visible failure is an XmlPullParserException about markup, far from the real cause. getEntity can also return null, and EntityUtils.toByteArray then fails with an argument error that says nothing about the request. The client's connection manager is shut down only after a successful read. If execute or the read throws, the shutdown line is skipped.

I want the fetch to reject any status outside the 2xx range with an IOException. The message names the url, the numeric code and the reason phrase. A null entity gets its own IOException saying the url returned no body. The whole method goes inside try/finally so the shutdown runs on every path. I use HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES as the bounds, and StatusLine for the code and phrase. Both come from the HTTP library the file already uses, so I only need two imports. I accept all of 2xx rather than exactly 200. That way a server answering 203 is not newly rejected. A 204 has no body anyway and is caught by the entity check. The default client follows redirects on GET, so a 3xx should rarely reach this point.

Next, the parse. Errors from the parser carry a position but not the url. I wrap everything from setInput to the closing require in a try. Any XmlPullParserException there is rethrown as a new one whose message starts with "Malformed update descriptor from" plus the url, and the original is the chain. I pass null for the parser argument on purpose: the chained exception's own text already carries the position, so passing the parser would print it twice. Factory creation and the fetch stay outside this try. Their failures already describe themselves, and the fetch now throws IOException, not the parser exception. An empty body also lands here, because the first nextTag finds no root.

Missing elements are the second gap. If the document has no version element, apkVersion stays unset. checkUpdate then calls split on null, and the trace is a NullPointerException pointing at checkUpdate. An empty version element gives [""] after the split, and parseInt then fails with For input string: "". If the url element is missing, a newer version is delivered to onUpdate with no download location, which the callback cannot act on. I record the version and url text in locals as the loop reads them, still passing them to the bean setters as before. After the parse, I throw an IOException naming the url when either is null or blank after trimming. desc stays optional.

I thought about checking through getters on the update info object instead. Only getApkVersion is already used in this file; a url getter is not. Keeping locals in the parse loop relies only on what the loop itself reads, which is the safer choice. It also keeps the check next to the data, where the url for the message is at hand.

The version comparison is the third gap. The loop compares segment by segment with Integer.parseInt and stops at the first difference. A segment like "2a" throws a NumberFormatException whose message holds only that segment, with no hint whether it came from the server or from the installed app. I move the parse into a small private static helper, parseVersionSegment. It returns 0 for an index past the end, which is the old padding rule. It parses the segment at the index, and on failure throws a new NumberFormatException. That message quotes the segment, says "remote" or "installed", and quotes the full version string, with the original as cause via initCause. It must stay a NumberFormatException, because the header lists non-numeric segments as one of the printed failures.

An example: remote "1.2a" against installed "1.2". Segment 0 compares 1 with 1 and gives 0. Segment 1 parses "2a" and fails. Today the printed message is For input string: "2a". With the helper it reads Non-numeric segment "2a" in remote version "1.2a", with the original chained below. A second example: remote "1..2" splits into "1", "" and "2". It used to fail on an empty input string. Now it fails with Non-numeric segment "" in remote version "1..2".

Laziness matters here. The old loop only parsed the segments it reached. Remote "2.0" against installed "1.x" returned 1 at the first segment and never touched "x". The helper is called inside the same loop body, under the same loop condition, so the same input still gives an update and no error. I do not validate whole strings up front, because that would turn today's successful updates into failures. Padding is unchanged too: "1.0" against "1.0.0" still pads to 0 and ends at 0.

Callers notice two things. The printed messages change, which is the goal. A descriptor with a version but no url element now counts as a failure, so onUpdate is not called. Before, it got an info object with no url. A non-2xx response and an empty entity fail with clear messages instead of parser errors; neither ever produced a callback before, so no working path is lost. The header comment listed only network, parse and version errors as causes, so I rewrite it to name the new ones. The closing promise stays: the exception is printed and no callback follows. The existing comment about reading the whole body before closing stays true. I add a short one on the finally block.

A test should check these cases. A 404 response gives an IOException naming the url and 404. A 200 with an HTML body gives the wrapped parser exception with the url in its message. A document without version, or with an empty one, gives the missing-version IOException, and one without url gives the missing-url IOException. "1.2a" against "1.2" gives the detailed NumberFormatException with the cause attached. "2.0" against "1.x" still reports an update, and "1.0" against "1.0.0" still reports none. Finally, make execute throw, and check that the connection manager is still shut down.

@@ -2,8 +2,10 @@
  * Checks for a newer build of the running app. selfUpdate starts a background thread that fetches
  * an XML document over HTTP, reads its version, url and desc elements, and compares the version
  * with the installed one. onUpdate is invoked, on that background thread, only when the remote
- * version is strictly greater. Any exception from the network, the parsing or a non-numeric
- * version segment is printed, and no callback follows.
+ * version is strictly greater. A non-2xx HTTP status, a response without a body, malformed XML,
+ * a missing or empty version or url element, or a non-numeric version segment each raise an
+ * exception whose message names the url or the offending value; like any other network or
+ * parsing exception it is printed, and no callback follows.
  */
 package com.renmevex.tv.update;
 
@@ -18,6 +20,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -61,21 +65,41 @@
 
     private RenmeVexUpdateInfo checkUpdate(Context argContext, String argUrl) throws PackageManager.NameNotFoundException, ClientProtocolException, XmlPullParserException, IOException {
         RenmeVexUpdateInfo updateInfo = parseUpdateXML(argContext, argUrl);
-        String[] newVersion = updateInfo.getApkVersion().split("\\.");
+        String remoteVersion = updateInfo.getApkVersion();
+        String[] newVersion = remoteVersion.split("\\.");
 
-        String[] version = SystemUtils.getVersionCode(argContext).split("\\.");
+        String installedVersion = SystemUtils.getVersionCode(argContext);
+        String[] version = installedVersion.split("\\.");
         // 逐段比较版本号（1.10 > 1.9，1.1 > 1.0.5），缺少的段按 0 计
         int compare = 0;
         // Stops at the first differing segment; e.g. remote 2.0 against installed 1.9.9 compares 2
         // with 1, giving 1 at once, while 1.0 against 1.0.0 pads to 0 and ends at 0.
         for (int i = 0; compare == 0 && i < Math.max(newVersion.length, version.length); i++) {
-            compare = Integer.compare(i < newVersion.length ? Integer.parseInt(newVersion[i]) : 0, i < version.length ? Integer.parseInt(version[i]) : 0);
+            compare = Integer.compare(parseVersionSegment(newVersion, i, remoteVersion, "remote"),
+                    parseVersionSegment(version, i, installedVersion, "installed"));
         }
         // Equal and older versions both yield null, which selfUpdate treats as no update.
         if (updateInfo == null || compare <= 0) {
             updateInfo = null;
         }
         return updateInfo;
+    }
+
+    /**
+     * 解析版本号中的一段，超出长度按 0 计；非数字时抛出带完整版本号及来源的异常
+     */
+    private static int parseVersionSegment(String[] argSegments, int argIndex, String argVersion, String argSource) {
+        if (argIndex >= argSegments.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(argSegments[argIndex]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Non-numeric segment \""
+                    + argSegments[argIndex] + "\" in " + argSource + " version \"" + argVersion + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private RenmeVexUpdateInfo parseUpdateXML(Context argContext, String argUrl) throws XmlPullParserException, ClientProtocolException, IOException {
@@ -85,41 +109,69 @@
         XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
 
         Reader reader = getUpdateXML(argContext, argUrl);
-        xmlPullParser.setInput(reader);
+        String apkVersion = null;
+        String apkUrl = null;
+        try {
+            xmlPullParser.setInput(reader);
 
-        // Moves to the root start tag; requiring the parser's own current name only asserts that a
-        // start tag is current, whatever the root is called.
-        xmlPullParser.nextTag();
-        // 根节点下读取 version、url、desc 子节点
-        xmlPullParser.require(XmlPullParser.START_TAG, null,
-                xmlPullParser.getName());
-        // Each nextText call leaves the parser on that child's end tag, so the next nextTag
-        // reaches the following sibling or the root's end tag, which ends the loop.
-        while (xmlPullParser.nextTag() == XmlPullParser.START_TAG) {
-            String name = xmlPullParser.getName();
-            if (name.equals("version")) {
-                apkUpdateBean.setApkVersion(xmlPullParser.nextText());
-            } else if (name.equals("url")) {
-                apkUpdateBean.setApkUrl(xmlPullParser.nextText());
-            } else if (name.equals("desc")) {
-                apkUpdateBean.setApkDesc(xmlPullParser.nextText());
+            // Moves to the root start tag; requiring the parser's own current name only asserts that a
+            // start tag is current, whatever the root is called.
+            xmlPullParser.nextTag();
+            // 根节点下读取 version、url、desc 子节点
+            xmlPullParser.require(XmlPullParser.START_TAG, null,
+                    xmlPullParser.getName());
+            // Each nextText call leaves the parser on that child's end tag, so the next nextTag
+            // reaches the following sibling or the root's end tag, which ends the loop.
+            while (xmlPullParser.nextTag() == XmlPullParser.START_TAG) {
+                String name = xmlPullParser.getName();
+                if (name.equals("version")) {
+                    apkVersion = xmlPullParser.nextText();
+                    apkUpdateBean.setApkVersion(apkVersion);
+                } else if (name.equals("url")) {
+                    apkUrl = xmlPullParser.nextText();
+                    apkUpdateBean.setApkUrl(apkUrl);
+                } else if (name.equals("desc")) {
+                    apkUpdateBean.setApkDesc(xmlPullParser.nextText());
+                }
             }
+
+            xmlPullParser.require(XmlPullParser.END_TAG, null,
+                    xmlPullParser.getName());
+        } catch (XmlPullParserException e) {
+            // 附上地址，便于判断是哪份升级描述格式有误
+            throw new XmlPullParserException("Malformed update descriptor from " + argUrl, null, e);
         }
 
-        xmlPullParser.require(XmlPullParser.END_TAG, null,
-                xmlPullParser.getName());
+        if (apkVersion == null || apkVersion.trim().length() == 0) {
+            throw new IOException("Update descriptor from " + argUrl + " has no non-empty version element");
+        }
+        if (apkUrl == null || apkUrl.trim().length() == 0) {
+            throw new IOException("Update descriptor from " + argUrl + " has no non-empty url element");
+        }
         return apkUpdateBean;
     }
 
     private Reader getUpdateXML(Context argContext, String argUrl) throws ClientProtocolException, IOException {
         HttpClient httpClient = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(argUrl);
+        try {
+            HttpGet httpGet = new HttpGet(argUrl);
 
-        HttpResponse httpResponse = httpClient.execute(httpGet);
-        HttpEntity httpEntity = httpResponse.getEntity();
-        // 整个读出后关闭连接
-        Reader reader = new StringReader(new String(EntityUtils.toByteArray(httpEntity), "GB2312"));
-        httpClient.getConnectionManager().shutdown();
-        return reader;
+            HttpResponse httpResponse = httpClient.execute(httpGet);
+            StatusLine statusLine = httpResponse.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw new IOException("Update check at " + argUrl + " failed with HTTP status "
+                        + statusCode + " " + statusLine.getReasonPhrase());
+            }
+            HttpEntity httpEntity = httpResponse.getEntity();
+            if (httpEntity == null) {
+                throw new IOException("Update check at " + argUrl + " returned no body");
+            }
+            // 整个读出后关闭连接
+            return new StringReader(new String(EntityUtils.toByteArray(httpEntity), "GB2312"));
+        } finally {
+            // 请求失败时同样关闭连接
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 }
